After a write of disableUnusedPorts, the result only echoes the value that was requested, so a setting the device did not actually apply still looks successful. The write result should show the port-disable status the device reports after the write. If that status cannot be read, the result should fall back to the requested value and come with a warning.

Today the disableUnusedPorts branch of writeData calls configureUnusedPorts with value.varValue. It then puts that same value.varValue into the result row, and a comment says outright that it is echoed rather than read back. If the call returns without an exception but the device keeps its ports enabled, the listener still receives the requested value and an OK at 100 percent. The caller cannot tell the difference without running a separate read. readDataRow already gets the real state through computePortDisableStatus, so the piece needed to confirm the write is already at hand.

I want the result to carry what the device reports after the write. The obvious alternative is to trigger a full readDataRow afterwards, but that would loop over implDescription and build a second row. The only value needed is the one for this variable, so calling computePortDisableStatus right after configureUnusedPorts is enough.

The read-back can throw InterruptedException, MibTableEntryException or SnmpException. If I let those fall into the outer catch, a write that did succeed would leave no entry in the result at all, which is worse than today. So I wrap only the read-back in its own try. On failure it logs, sends a STATUS_WARNING at 0 percent, matching how the outer catch reports problems, and stores value.varValue as before. Both setConfigData forms already appear in this file, so the value types stay as they are. The ordering stays the same: a WARNING from the read-back still comes before the result and the final OK. If configureUnusedPorts itself throws, the outer catch behaves as now and nothing is added for that variable. The comment that claims the value is echoed becomes false, so I replace it, and I extend the header description to mention the read-back.

As an example, take a request to disable unused ports that the device quietly ignores. Today the result shows the requested value. With the new code it shows whatever computePortDisableStatus returns, which reveals that the ports are still enabled. If the read-back times out with an SnmpException, the listener gets a WARNING and then the requested value, as before. A test should cover all three cases: a successful read-back, a mismatched read-back, and a failed read-back.

@@ -3,7 +3,9 @@
  * from computePortDisableStatus, and writeData passes the requested value to configureUnusedPorts;
  * both are inherited from SecurityLockdownPerformer. Any other identifier or variable name is
  * ignored. A write sends BUSY at 0 percent and a WARNING for each failure, then the result and an
- * OK status at 100 percent.
+ * OK status at 100 percent. After a successful write the result holds the status read back through
+ * computePortDisableStatus; if that read fails, a WARNING is sent and the result falls back to the
+ * requested value.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -80,9 +82,16 @@
                 switch (value.varName) {
                     case "disableUnusedPorts":
                         configureUnusedPorts(value.varValue);
-                        // The result echoes the requested value rather than a value read back from
-                        // the device.
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
+                        // The result holds the status the device reports after the write, so a value
+                        // it did not apply shows up. If reading back fails, warn and fall back to the
+                        // requested value.
+                        try {
+                            result.setConfigData(new ConfigValue(value.varName, computePortDisableStatus(), "resource name reusable for writing", INSTANCE));
+                        } catch (InterruptedException | MibTableEntryException | SnmpException readEx) {
+                            Logger.getLogger(SecurityLockdownPerformer_RX10.class.getName()).log(Level.SEVERE, null, readEx);
+                            this.performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, readEx));
+                            result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
+                        }
                         break;
                     default: //do nothing
                         break;
